The fare in an availability reply lists per-passenger prices by age range, but gives no way to ask which entry applies to a traveller of a given age. Callers must walk the list and interpret the text bounds themselves. Let them look up the matching entry by age, with a clear answer when none fits.

Today the fare hands out its PaxWise list as it stands, and each entry hands out its age bounds as text through accessors such as getAgeFrom, which returns a String. Anyone who wants the price for a traveller of a known age has to loop over the list, convert both bounds and decide whether the ends of the range count. That is easy to get wrong: with bounds "2" and "12" and an age of 9, comparing as text puts "9" after "12" and rejects a child who is inside the range.

I split the work in two. The entry owns the bounds, so it answers whether it covers an age; the fare owns the list, so it finds the entry. Changing the bounds to int would be shorter, but it would alter the accessor types that other code may use, and a blank bound in a reply could then become a parsing problem. I return the whole entry and not just a price, because it carries both NativeAmount and TotalPrice and the caller should choose. Neither method name starts with get or is, so a mapper that works from bean properties should not take them for data, though the replies are probably mapped by field anyway.

Both bounds are inclusive, which is how I read a range running from one age to another; whether the service means it that way still has to be checked. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so I catch that and treat the entry as not matching instead of failing the whole lookup. A reversed range matches nothing. If ranges overlap, the first entry in list order wins. A null or empty list gives null, and so does an age outside every range, so callers have to handle null.

Take two entries, "2" to "11" and "12" to "99". At present a caller gets only the list; with the lookup, age 11 gives the first entry, age 12 the second, and age 1 gives null. A test should pin down those boundaries, a null list, and an unreadable entry followed by a good one. ActivitiesDetailsActivity creates the response model with no arguments, and that keeps working because I add no constructor.

@@ -173,6 +173,20 @@
                 return PaxWise;
             }
 
+            /**
+             * Returns the first PaxWise entry that covers the given age, or null if there is none.
+             */
+            public PaxWiseBean findPaxWise(int age) {
+                if (PaxWise != null) {
+                    for (PaxWiseBean pax : PaxWise) {
+                        if (pax.coversAge(age)) {
+                            return pax;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public void setGroupWise(List<GroupWiseBean> GroupWise) {
                 this.GroupWise = GroupWise;
             }
@@ -237,6 +251,17 @@
                 private int PaxType;
                 private double TotalPrice;
 
+                /**
+                 * Both bounds are inclusive; an entry whose bounds cannot be parsed covers no age.
+                 */
+                public boolean coversAge(int age) {
+                    try {
+                        return Integer.parseInt(AgeFrom) <= age && age <= Integer.parseInt(AgeTo);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public String getAgeFrom() {
                     return AgeFrom;
                 }
